When one batch of MSI updates assigns values to several paths on the same port, each update is checked only against the values the NE reports as in use. Two paths can therefore end up with the same MSI value. Paths in one batch should get distinct values per port, with later clashes moved to the lowest free value. If none is left, the batch should fail as it does for a full port today. A path repeated in a batch must not clash with itself.

For each update with a nonzero time-slot count, createInputData calls getOccupyMsiValues for the slot and port, and moves the requested value only if that list contains it. The list describes the port as the NE reports it. The rows being built are still only local data at that point, so a value given to one update is unknown to the next. Nothing in the loop remembers what it has already handed out, and that is the cause of the duplicates.

Take a port whose in-use values are [1, 2, 4] and a batch where paths 2 and 3 both request 2. Today both updates see 2 as taken, both search from MIN_SLOT_VALUE, and both get 3. With the new lines path 2 gets 3, and path 3 sees 1, 2, 4 and 3 as used and gets 5. The search is not needed to cause the clash: with an empty in-use list and both paths requesting 1, both keep 1 today, whereas the second now moves to 2. That also covers the case the existing comment mentions, where a failed query yields an empty list, because the batch's own values are still compared.

I keep a map for the duration of the method, keyed by slot and port, holding the value chosen for each path. Each lookup combines the NE's list with those values before testing and searching. Asking the NE again cannot help, since the earlier rows have probably not been sent yet. Rejecting a batch with clashing requests would be harsher than what the code already does with a taken value, which is to move it. The key needs both slot and port because the in-use list is read for that pair, and equal values on different ports are left alone today. I copy the returned list before adding to it, since a collected list is not promised to be modifiable.

Storing the value per path matters for a batch that names the same path twice. Its earlier value is dropped before the check, so the second entry is not pushed away from its own number and gets what it gets today. Clear requests, with a count of 0, stay outside the block: they keep their value and reserve nothing. Updates are served in order, so a moved value can take a number that a later update asks for, and that later one then moves too. When the NE's values and the batch's together fill 1..80, the existing IllegalStateException is thrown, now also for batches that would previously have carried duplicates.

The chosen value is still written back into the update, so what is stored afterwards should match what is sent; the comments need to mention the batch as well. A test should pin down the two examples above, the same requested value on two different ports staying unchanged, a repeated path keeping its value, a clear request left untouched, and the exception when the last free value has gone to an earlier update in the batch.

@@ -423,11 +423,15 @@
      * Builds one input row per update with slot, port, path, MSI value, time-slot count and the
      * st/sr lists joined by commas; st [1, 2, 5] becomes "1,2,5", and a null list leaves its key
      * out. For an update with a nonzero time-slot count, it reads the MSI values in use on that
-     * slot and port. If the requested value is taken, it switches to the lowest free value and
-     * writes it back into the update, so updateMsiSlots later stores the value actually sent.
+     * slot and port and adds those given to other paths of that port earlier in the batch. If the
+     * requested value is taken, it switches to the lowest free value and writes it back into the
+     * update, so updateMsiSlots later stores the value actually sent.
      */
     private Datainterface createInputData(int neId, List<MsiOverHeadUpdate> msiOverHeadUpdates) {
         List<Map<String, Object>> inputData = new ArrayList<>();
+        // Values handed out in this batch, which the NE does not report yet: "slot-port" to a map
+        // of path to MSI value.
+        Map<String, Map<Integer, Integer>> batchMsiValues = new HashMap<>();
 
         Map<String, Object> msiOverHeadUpdateMap = null;
         for (MsiOverHeadUpdate msiOverHeadUpdate : msiOverHeadUpdates) {
@@ -439,18 +443,27 @@
             // A count of 0 is a clear request, as built by clearMsiByPath. It keeps its value, so
             // the existing MSI is the one cleared.
             if (msiOverHeadUpdate.getMsiTimeSlots() != 0) {
-                List<Integer> occupyMsiValues =
-                        getOccupyMsiValues(neId, msiOverHeadUpdate.getSlotId(), msiOverHeadUpdate.getPort());
-                if (occupyMsiValues.contains(msiValue)) {
-                    // For example, in-use values [1, 2, 4] with a request for 2 give 3. If every
-                    // value in 1..80 is in use, the IllegalStateException propagates out of
-                    // updateMsiOverHead. An empty in-use list, which getOccupyMsiValues also
-                    // returns when its query fails, keeps the requested value.
+                Map<Integer, Integer> pathMsiValues = batchMsiValues.computeIfAbsent(
+                        msiOverHeadUpdate.getSlotId() + "-" + msiOverHeadUpdate.getPort(),
+                        key -> new HashMap<>());
+                // A path repeated in the batch does not clash with its own earlier value.
+                pathMsiValues.remove(msiOverHeadUpdate.getPath());
+
+                List<Integer> usedMsiValues = new ArrayList<>(
+                        getOccupyMsiValues(neId, msiOverHeadUpdate.getSlotId(), msiOverHeadUpdate.getPort()));
+                usedMsiValues.addAll(pathMsiValues.values());
+                if (usedMsiValues.contains(msiValue)) {
+                    // For example, used values [1, 2, 4] with a request for 2 give 3, and a second
+                    // path of the port that also requests 2 gets 5. If every value in 1..80 is
+                    // used, the IllegalStateException propagates out of updateMsiOverHead. When
+                    // the query in getOccupyMsiValues fails, its list is empty and only the values
+                    // of this batch are compared.
                     msiValue = IntStream.rangeClosed(MIN_SLOT_VALUE, MAX_SLOT_VALUE)
-                            .filter(item -> !occupyMsiValues.contains(item)).findFirst()
+                            .filter(item -> !usedMsiValues.contains(item)).findFirst()
                             .orElseThrow(() -> new IllegalStateException("can't find available msivalue"));
                     msiOverHeadUpdate.setMsiValue(msiValue);
                 }
+                pathMsiValues.put(msiOverHeadUpdate.getPath(), msiValue);
             }
             msiOverHeadUpdateMap.put("msivalue", msiValue);
             msiOverHeadUpdateMap.put("msitimeslots", msiOverHeadUpdate.getMsiTimeSlots());
